A gallery pick is reported as videos whatever the user actually chose. If the picker offers other media, a photo is still copied into the cache and handed to the callback as a ChosenVideo, with an image MIME type. Callers have no way to get only real videos. They need an opt-in setting that leaves out picked items whose type is known and is not a video, and skips them before copying. The setting is off by default, so existing callers keep getting every picked URI exactly as they do now.

Today `toChosenVideo` asks the content resolver for the URI's MIME type and turns that into a file extension. It copies the URI into the cache through `ImagePicker.copyToCache`, using the extension or `mp4`, and wraps the copy in a ChosenVideo with whatever type the resolver returned. Nothing checks that the type is a video. The only thing that drops a URI is a failed copy. So a picked photo takes the same path as a clip. It costs a cache copy and arrives at the callback as a "video" whose MIME type is something like image/jpeg.

Every caller builds its pickers with type 1 for the gallery and type 0 for the camera, and then just sets `callback` and, for the camera, `outputPath`. Each callback then probably hands the paths to video code. That code may cope badly with a still image, so the gap is real. Still, I can't simply start filtering, because every current caller has to keep receiving what it receives today. So the filter has to be an option that is off unless a caller turns it on. A public boolean field, `videosOnly`, fits how this class is configured already: `callback` and `outputPath` are plain public fields set before `handleResult`. A constructor parameter would break the existing calls or need an extra overload for no gain.

The check belongs in `toChosenVideo`, right after the resolver lookup and before the copy. Returning null there reuses the existing "left out" path, since the loop in `handleResult` already skips nulls. Putting the check first means a skipped photo never touches the cache folder. Filtering afterwards in the worker loop would copy first and throw the copy away, leaving stray files behind.

Deciding "is this a video" needs care when the resolver returns null, which happens with some file URIs and some providers. In that case I look at the extension in the URI string with `MimeTypeMap.getFileExtensionFromUrl`, lower-case it with `Locale.ROOT` because the map is case-sensitive, and ask the singleton for the matching type. If a type turns up, it must start with `video/`. If the type stays unknown, I count the URI as a video. The option is meant to reject things known to be something else, not to drop a recording the system cannot describe. That is why the task says "known type". This also needs a `java.util.Locale` import. The guessed type only drives the check. `setMimeType` still receives the resolver's value unchanged, so even callers that turn the option on see the same fields on the videos that are kept.

Two examples. A gallery result holding content://media/external/images/media/42, which the resolver calls image/jpeg, is copied today with the extension `jpg` and reported as one ChosenVideo with that image type. With `videosOnly` set it returns null before any copy, and a type 1 picker reports an empty list, as the existing comment already says a pick with nothing copied does. A URI file:///sdcard/clip.MP4 with no resolver type gives the extension "MP4", which becomes "mp4", then video/mp4, so it is kept and copied exactly as now. A URI ending in .jpg with no resolver type is skipped, and one with no usable extension is kept.

For type 0, the fallback in `handleResult` only runs when `picked` is empty. So if a camera returned a URI of some non-video type and the option skipped it, the worker would still fall back to `outputPath` and report the recording as video/mp4. That is the right result for a recorder, and the fallback itself does not need to change. The behaviour when the option is off is untouched: the new branch is guarded by the flag, which defaults to false, and the copy and ChosenVideo construction that follow are the same lines as before.

The comment at the top of the file says the worker copies each URI into the cache. That stops being true once the flag is on, so I add a sentence saying that with `videosOnly` set, a URI whose known type is not a video is skipped before the copy. The field gets its own comment describing the default, and the helper documents the unknown-type rule. The comment in `toChosenVideo` about the mp4 fallback extension stays accurate.

A test should pin down several cases. With the flag off, an image URI is still copied and reported with its image type. With the flag on, the same URI yields no entry and `copyToCache` is never called for it. A null resolver type plus a video extension, in any letter case, is kept. A null type with no extension is kept. And a type 0 picker whose only URI is skipped still reports the file at `outputPath`.

I considered making the check strict, rejecting unknown types too, but that would silently lose content URIs from providers that don't report types. Callers could then never tell an empty pick from a filtered one. The lenient rule keeps the option safe to switch on.

@@ -1,7 +1,8 @@
 /*
  * handleResult reads the result's URIs on the calling thread. A daemon worker then copies each one
  * into the cache through ImagePicker.copyToCache, wraps each copy in a ChosenVideo and passes the
- * list to callback. For a recording that yields no copy, the worker falls back to the file at
+ * list to callback. With videosOnly set, a URI whose known type is not a video is skipped before
+ * the copy. For a recording that yields no copy, the worker falls back to the file at
  * outputPath. Set callback and outputPath before calling handleResult; the callback runs on the
  * worker thread, not the main thread.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Turns the result of a video intent into picked videos, each with a readable file, and hands the
@@ -29,6 +31,12 @@
     public VideoPickListener callback;
     /** The file a camera recording (type 0) was asked to write. */
     public String outputPath;
+    /**
+     * When true, a picked URI whose type is known and is not a video (an image picked from a
+     * gallery that offers every kind of media, for example) is left out of the list instead of
+     * being copied and reported as a video. Off by default, so every picked URI is copied.
+     */
+    public boolean videosOnly;
 
     public VideoPicker(Activity activity, int type) {
         this.activity = activity;
@@ -70,6 +78,10 @@
 
     private ChosenVideo toChosenVideo(Uri uri) {
         String mimeType = activity.getContentResolver().getType(uri);
+        if (videosOnly && !isVideo(uri, mimeType)) {
+            // Checked before the copy, so a skipped item costs no cache space.
+            return null;
+        }
         String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
         // Uses the mp4 extension when the resolver gives no MIME type or the type has no known
         // extension.
@@ -84,4 +96,20 @@
         video.setMimeType(mimeType);
         return video;
     }
+
+    /**
+     * Whether the URI holds a video, judged by the resolver's MIME type or, when the resolver
+     * gives none, by the type that matches the extension in the URI. A URI whose type stays
+     * unknown counts as a video, so a recording the resolver cannot describe is still kept.
+     */
+    private static boolean isVideo(Uri uri, String mimeType) {
+        String type = mimeType;
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type == null || type.startsWith("video/");
+    }
 }
